Some checks in the live screen tests can pass although the thing they describe never happened. The enter-room check is meant to prove that the live's id is sent, but the room id contains the same digits, so a request carrying only the room satisfies it. The follow check never establishes that the streamer is not yet followed before the tap. The new-live test accepts whatever the form's route starts, and never confirms that the source value arrives. These tests should fail when the id, the tap's effect or the route is wrong, with no existing check dropped.

The first problem sits in the fixture. The live's id is "501" and its room id is "room-501", so the shorter value is a substring of the longer one. The enter check asks only whether the body contains "501", while the comment above it says that the body must carry the live id. The check therefore cannot tell the id from the room, which is the very confusion it exists to catch.

Take a request body that holds only room-501. Today the substring search for 501 succeeds and the test goes on, although the live's id was never sent. With the id set to 8842 the same body fails, because 8842 does not occur in room-501. A body that carries 8842 passes, whether or not it also names the room. I also hand the body over as the failure message, so a failed check shows what was sent.

I could keep the id and search for something stricter, such as a quoted value or a field name. That would tie the test to how the body is encoded, which is a separate matter from whether the id is present. Changing the room id instead would also work, but the follow part of the test refers to room-501, so giving the live a different id disturbs less. I keep the new id in one constant that both the fixture and the check use, so the two cannot drift apart, and a short comment explains why the digits must differ.

The follow step has a similar gap in time. It taps the icon and then waits until the drawable comes from live_room_followed, but nothing records what the icon showed beforehand. If the screen wrongly opened with the followed icon, the wait could be satisfied at once without the tap having changed anything. The next line then reads the body of the last fans request, and if none has been recorded yet, that ends in a null dereference instead of a useful failure.

So I pin the state before the tap: no fans request is recorded, and the icon is not the followed one. An ImageView may legitimately have no drawable at that point, so a null drawable counts as not followed. After the tap I wait for the request to be recorded and then for the icon. An icon that changes before its request has been recorded then no longer leads to a null read, and the existing wait on the drawable stays as it is.

The third gap is in the new-live test. It skips to the "/live/set" route and builds LiveSetActivity from whichever intent comes back. The class passed to the builder is fixed by the test, so the component the router chose is never compared with it. A route that resolves to some other screen would still produce the form here. The comment also says that the form finds the source value in its extras, yet the neighbouring lines never look at it.

The viewer test already gets its screen through the opened helper, and I use it for the form too instead of writing the same checks again. It compares the started class with the expected one, and it also lets queued main-looper work run, which should be harmless for the form but deserves attention on the first run. Then I read the source from the form's intent with -1 as the fallback. With 3 in the bundle, a correct route yields 3, while a lost bundle yields -1 and fails; today that loss passes this point unnoticed.

All of this is test code, so the app itself behaves as before. What still has to be confirmed is that the enter request really sends the live's id, as the existing comment claims, and that the router puts the bundle's values directly into the extras. If either turns out false, the failure is informative, since these tests already state both as facts. The only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Builds a live with status 1, a fixed id, room id, title, online count 12 and like count 34;
-     * only the way changes, and the tests pass 1 for a phone live and 2 for a meeting live.
+     * The id of the live that room builds. It must not occur inside the room id: a check that a
+     * request carries the live's id would otherwise also pass for a request that names only the
+     * room.
+     */
+    private static final String LIVE_ID = "8842";
+
+    /**
+     * Builds a live with status 1, the id LIVE_ID, a fixed room id, title, online count 12 and
+     * like count 34; only the way changes, and the tests pass 1 for a phone live and 2 for a
+     * meeting live.
      */
     private static GkRTCLiveDetailProject room(int way) {
         GkRTCLiveDetailProject.GkzbLiveDetail detail = new GkRTCLiveDetailProject.GkzbLiveDetail();
-        detail.setId("501");
+        detail.setId(LIVE_ID);
         detail.setRoomid("room-501");
         detail.setTitle("春季普法直播");
         detail.setLiveStatus(1);
@@ -137,14 +146,21 @@
                 EnterLiveRoomKt.skipPrivateLive(app, room(1), null);
                 LivePersonalActivity screen = opened(app, LivePersonalActivity.class);
                 // The enter request goes out in the background, so the test waits until one is
-                // recorded on that path; its body must carry the live id 501.
+                // recorded on that path; its body must carry the live's own id, not only its room.
                 RceTestServer.await(() -> stand.last("/gkzbLive/enterLive") != null);
-                assertTrue(stand.last("/gkzbLive/enterLive").body.contains("501"));
-                screen.findViewById(R.id.live_head_followstate).performClick();
+                String entered = stand.last("/gkzbLive/enterLive").body;
+                assertTrue(entered, entered.contains(LIVE_ID));
                 android.widget.ImageView follow = screen.findViewById(R.id.live_head_followstate);
-                // After the tap, the test waits until the icon's drawable was created from
-                // live_room_followed, then checks that the fans request named room-501 and the
-                // streamer's username.
+                // Before the tap nothing is followed; otherwise the waits below could be satisfied
+                // by a state that the tap did not bring about.
+                assertNull("a fans request went out before the tap", stand.last("/gkzbRoom/addOrCancelFans"));
+                assertTrue("the streamer shows as followed before the tap", follow.getDrawable() == null
+                        || org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() != R.drawable.live_room_followed);
+                follow.performClick();
+                // After the tap, the test waits until the fans request is recorded and the icon's
+                // drawable was created from live_room_followed, then checks that the request named
+                // room-501 and the streamer's username.
+                RceTestServer.await(() -> stand.last("/gkzbRoom/addOrCancelFans") != null);
                 RceTestServer.await(() -> org.robolectric.Shadows.shadowOf(follow.getDrawable()).getCreatedFromResId() == R.drawable.live_room_followed);
                 String body = stand.last("/gkzbRoom/addOrCancelFans").body;
                 // The body is passed as the failure message, so a failed check prints what was
@@ -165,11 +181,15 @@
                 + "\"pushStreamPath\":\"rtmp://push.example/601\"}}");
         Application app = RouterTestSupport.currentApplication();
         Bundle bundle = new Bundle();
-        bundle.putInt(LiveSetActivity.LIVE_SET_SOURCE, 3); // as the live home creates one
+        int source = 3; // as the live home creates one
+        bundle.putInt(LiveSetActivity.LIVE_SET_SOURCE, source);
         // The form is opened through the "/live/set" route with the bundle rather than built
         // directly, so it finds the source value in its intent extras.
         SkipRouterUtil.skip("/live/set", bundle);
-        LiveSetActivity form = Robolectric.buildActivity(LiveSetActivity.class, RouterTestSupport.awaitStarted(app)).setup().get();
+        // opened also checks that the route led to the form and not to another screen.
+        LiveSetActivity form = opened(app, LiveSetActivity.class);
+        assertEquals("the source did not reach the form", source,
+                form.getIntent().getIntExtra(LiveSetActivity.LIVE_SET_SOURCE, -1));
         // Grants camera, audio, phone-state, storage and Bluetooth permissions on the application,
         // so any permission check the form makes passes.
         org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.BLUETOOTH,
